Today a sentence is only read aloud when it is tapped. Someone who wants to listen through a whole lesson has to tap every row in turn and scroll the list by hand. There should be a way, from the screen's menu, to start reading from the current spot and go on sentence by sentence to the end of the table. The list should follow along, and the same menu entry should stop it. Leaving the screen must stop this reading, and starting it before speech is available should say so rather than fail silently.

Right now the activity builds a TextToSpeech engine in onCreate and speaks only inside the item click listener. Each tap takes the row's English text, strips everything up to the first '.', turns '/' into spaces and calls speak with QUEUE_FLUSH and null parameters. Because the parameters are null, no utterance id is attached, so the engine has no way to tell the activity when a sentence has finished. That is the real reason listening through a whole lesson is impossible: nothing exists to chain one sentence to the next.

To chain sentences I need a completion callback. The engine reports the end of an utterance only for utterances that carry KEY_PARAM_UTTERANCE_ID in the parameter map, so speaking has to pass a HashMap with that key whenever continuous reading is on. For the listener I am using setOnUtteranceCompletedListener with TextToSpeech.OnUtteranceCompletedListener rather than UtteranceProgressListener. The rest of the activity is written against old APIs, such as the anonymous OnInitListener and the speak overload that takes a map, and the older listener works on every platform level this app probably targets. I register it inside onInit after a SUCCESS status, next to the language setup, because that is where the engine is known to be usable.

The completion callback arrives on a thread of the speech engine, not on the UI thread, and the next step touches the ListView by scrolling it. So the listener only forwards the utterance id through runOnUiThread to a handler method on the activity. All state the feature keeps is therefore touched only on the main thread. That state is whether continuous mode is on, the position being read and the id of the latest utterance. No synchronisation is needed.

The trickiest part is stale completions. Both a tap and the next step use QUEUE_FLUSH, so the sentence being read is cut off. Depending on the platform level, the flushed utterance may still report a completion, and it may do so after the new one has started. If I keyed utterance ids on the list position alone, tapping the row that is already playing would let the flushed copy's completion match and skip ahead at once. Instead each utterance spoken in continuous mode gets a fresh id from an incrementing counter. The handler moves on only when the reported id equals the latest one issued, so any earlier id is ignored whatever the order of arrival.

For the control I am using the options menu, built in code with menu.add. The layout resources can stay as they are, and the long press is already taken by the bookmark dialog. One entry toggles the mode, and onPrepareOptionsMenu swaps its title between "连续朗读" and "停止朗读" so the menu always offers the right action. The UI strings in this activity are Chinese literals, as in the bookmark dialog, so the new ones follow that. I give the item the id Menu.FIRST + 10 rather than Menu.FIRST, because the base activity may add menu items of its own. Any item that is not mine goes to super.onOptionsItemSelected, and both menu callbacks call super first.

Starting the mode begins at the first visible position, clamped to at least 0, since that is what the user is looking at. After that, a tap on any row while the mode is on restarts the reading from that row, because the click listener now goes through the same speaking method. Outside the mode a tap behaves exactly as before. No id is attached, the parameter map stays null, and the text transformation is unchanged. The existing comment about the '.' and '/' handling moves with the speak call into the new method and stays true.

When a sentence finishes and the id matches, the handler computes the next position. If that position lies past the end of mSentenceList, it stops the mode and shows a short toast saying that everything has been read. Otherwise it scrolls the list with setSelection, but only when the next row lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. That keeps the view still while the reading stays on screen and brings the row into view when it runs off. If the list has not been laid out and getLastVisiblePosition returns -1, the row simply counts as off screen and setSelection runs, which is harmless.

On readiness: today a tap before onInit has run just makes speak fail, with nothing shown. For the new menu entry I record a ready flag when onInit reports SUCCESS. Starting continuous mode before that shows a toast asking the user to try again shortly instead of silently doing nothing. I deliberately leave the tap path alone in this respect so single-sentence behaviour does not change. A missing or unsupported English voice is still only logged, as now, and the engine still counts as ready in that case, which matches how taps behave today.

Leaving the screen needs care. Without a stop, the engine would keep reading the whole table in the background, and each completion would try to scroll a list the user no longer sees. So onPause first saves the scroll position exactly as before and then, only if the mode is on, stops it. Stopping clears the flag and the reading position and calls mSpeech.stop(). Any completion still in flight is dropped by the mode check, and that matters for onDestroy, which shuts the engine down later. Single taps are not stopped on pause, which preserves today's behaviour for them.

The bookmark dialog replaces mSentenceList and the adapter while reading may be going on. The reload is of the same table, so the list is probably the same length and the reading position remains valid. The handler always reads from the current mSentenceList, so the next sentence comes from the fresh list, and the dialog's own setSelection restores the scroll as before. I do not need to touch the dialog.

There is a useful side effect on the saved scroll position. Continuous reading scrolls the list as it goes, so the position stored in onPause follows the reading. Coming back later resumes the list near where listening stopped, using the existing getTags and setTags pair unchanged.

Take a table of three sentences where row 1 is "12.How/are you?". Today a tap on row 1 speaks "How are you?" and then silence. With the mode off, the same tap gives exactly the same result. With the mode on and row 1 tapped, "How are you?" is spoken under a fresh id. On its completion the handler sees next = 2, which is less than 3, so row 2 is read. On the completion of row 2, next = 3 is not less than the size of 3, so the mode switches off and the toast appears. If the user taps row 1 again halfway through, the flushed utterance's id is no longer the latest, so its late completion is ignored and reading restarts cleanly at row 1.

A test should pin down a few points. A normal tap still speaks the stripped text with no utterance id. Selecting the menu item before the engine is ready starts nothing. A completion with an outdated id does not advance. The final completion turns the mode off. Pausing the activity while reading leaves the mode off and the engine stopped. Existing navigation tests that open the screen from home should be unaffected, since nothing about creation or the adapter changes.

Other approaches are suggested by the code. A long press could start reading, but long press is the bookmark gesture. Queueing the whole table at once with QUEUE_ADD would also be possible, but it could not follow the list, stop cleanly on a tap or react to a reload. Chaining one utterance at a time on its completion keeps control in the activity and reuses the single speaking path both modes now share.

@@ -14,14 +14,18 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.waps.AppConnect;
 import cn.waps.MiniAdView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +43,16 @@
 	 */
 	private static String TAG_NAME;
 	private static final String TAG = "CrazyEnglish900";
+	/** Menu item that switches continuous reading on and off, kept clear of ids a base class may use. */
+	private static final int MENU_CONTINUOUS_READ = Menu.FIRST + 10;
+	/** True once the speech engine has reported a successful initialisation. */
+	private boolean mSpeechReady;
+	/** True while sentences are read one after another. */
+	private boolean mContinuousMode;
+	/** Position of the sentence being read in continuous mode, or -1. */
+	private int mReadingPosition = -1;
+	/** Counts utterances spoken in continuous mode; the latest value is the only id that may advance. */
+	private int mUtteranceCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,18 @@
 					if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 						Log.e("lanageTag", "not use");
 					}
+					mSpeechReady = true;
+					// Completion callbacks arrive on a thread of the speech engine, so the next
+					// sentence is started on the UI thread.
+					mSpeech.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+						public void onUtteranceCompleted(final String utteranceId) {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									onSentenceFinished(utteranceId);
+								}
+							});
+						}
+					});
 				}
 			}
 
@@ -73,11 +99,8 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				readEnglishText = mSentenceList.get(position).English;
-				// Speaks only the text after the first '.' and turns '/' into spaces, so
-				// "12.How/are you?" becomes "How are you?". With no '.', indexOf gives -1 and the
-				// whole text is spoken. QUEUE_FLUSH drops anything still being spoken.
-				mSpeech.speak(readEnglishText.substring(readEnglishText.indexOf(".") + 1).replaceAll("/", " "), TextToSpeech.QUEUE_FLUSH, null);
+				// In continuous mode a tap moves the reading to the tapped sentence and goes on from there.
+				speakSentence(position);
 			}
 
 		});
@@ -107,6 +130,10 @@
 		super.onPause();
 		Log.e(TAG, "onPause()");
 		CommonUtils.setTags(getApplicationContext(), "CrazyEnglish900", TAG_NAME, mListView.getFirstVisiblePosition());
+		// Continuous reading must not go on through the table while the screen is not shown.
+		if (mContinuousMode) {
+			stopContinuousReading();
+		}
 	}
 
 	@Override
@@ -118,6 +145,82 @@
 			mSpeech.shutdown();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CONTINUOUS_READ, Menu.NONE, "连续朗读");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_CONTINUOUS_READ);
+		if (item != null) {
+			item.setTitle(mContinuousMode ? "停止朗读" : "连续朗读");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_CONTINUOUS_READ) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (mContinuousMode) {
+			stopContinuousReading();
+		} else if (!mSpeechReady) {
+			Toast.makeText(this, "语音引擎尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+		} else if (!mSentenceList.isEmpty()) {
+			// Starts from the sentence at the top of the screen.
+			mContinuousMode = true;
+			speakSentence(Math.max(mListView.getFirstVisiblePosition(), 0));
+		}
+		return true;
+	}
+
+	private void speakSentence(int position) {
+		readEnglishText = mSentenceList.get(position).English;
+		HashMap<String, String> params = null;
+		if (mContinuousMode) {
+			// A fresh id per utterance, so a completion reported for a sentence flushed by a
+			// later one never moves the reading on.
+			mReadingPosition = position;
+			mUtteranceCount++;
+			params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(mUtteranceCount));
+		}
+		// Speaks only the text after the first '.' and turns '/' into spaces, so
+		// "12.How/are you?" becomes "How are you?". With no '.', indexOf gives -1 and the
+		// whole text is spoken. QUEUE_FLUSH drops anything still being spoken.
+		mSpeech.speak(readEnglishText.substring(readEnglishText.indexOf(".") + 1).replaceAll("/", " "), TextToSpeech.QUEUE_FLUSH, params);
+	}
+
+	private void onSentenceFinished(String utteranceId) {
+		if (!mContinuousMode || !String.valueOf(mUtteranceCount).equals(utteranceId)) {
+			return;
+		}
+		int next = mReadingPosition + 1;
+		if (next >= mSentenceList.size()) {
+			stopContinuousReading();
+			Toast.makeText(this, "已读完全部句子", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Scrolls only when the next sentence is off screen, so the list keeps still otherwise.
+		if (next < mListView.getFirstVisiblePosition() || next > mListView.getLastVisiblePosition()) {
+			mListView.setSelection(next);
+		}
+		speakSentence(next);
+	}
+
+	private void stopContinuousReading() {
+		mContinuousMode = false;
+		mReadingPosition = -1;
+		if (mSpeech != null) {
+			mSpeech.stop();
+		}
 	}
 
 	private void showAddBookMarksDialog(final Context context, String message, final String rowId, final int isMarks) {
